This loader keeps the last result and drops it in three cases: a newer result replaces it, the loader is reset, or a load finishes after being canceled. Subclasses get no chance to free what such a result holds, such as an open cursor or a file handle. Results that hold resources therefore leak, and a subclass cannot fix this, because deliverResult and onReset are final. Every result the loader discards should be handed to a subclass hook so it can be cleaned up. The result still being shown must never be freed before its replacement has been handed over.

The loader caches its last result in the private field data. In deliverResult it overwrites that field with the new value. In onReset it sets the field to null. Nothing happens to the value that was there before. This is harmless for plain objects. For results that own something, such as a cursor, a stream or a large bitmap that has to be recycled, the old instance is left unclosed. Because deliverResult, onStartLoading, onStopLoading and onReset are all final, a subclass cannot step in and close the old value itself. The fix has to live here.

There are three ways a result stops being reachable from this class. First, a new result arrives through deliverResult and takes the old value's place in data. Second, onReset throws the cached value away. Third, a load completes after it was canceled. onStopLoading and onReset both call cancelLoad, and AsyncTaskLoader routes a result that comes back from a canceled or abandoned task to onCanceled instead of deliverResult. This class does not override onCanceled, so that result is silently dropped. A fourth, smaller case is deliverResult being called while isReset() is true: it returns early and the incoming value goes nowhere.

I want a single protected hook, onReleaseResources(D), that does nothing by default. The class calls it from each of those places. A hook fits better than an abstract method because most subclasses probably return plain data and should not be forced to implement anything. It also matches the shape the loader framework already uses for onCanceled and onReset.

Order matters in deliverResult. I keep the previous value in a local, store the new one, and forward it to super.deliverResult when started. Only after that do I release the old one. If the old value were released first, the receiver would for a moment hold a closed cursor while its replacement is still on the way. I also release only when the old value is non-null and not the same instance as the new one. onStartLoading calls deliverResult(data) with the cached value itself, and that re-delivery must not free the very object being handed over. A subclass that returns the same instance from two loads would otherwise have it freed while it is still cached.

onCanceled gets the same identity check against the cached data. The canceled result is released only if it is not the value currently held. I call super.onCanceled first so the base behaviour stays intact. I leave this override non-final. Subclasses may already override onCanceled, and making it final would break them. The comment asks them to call super instead.

In onReset, the cached value is released before the field is cleared. The existing comment about forcing a fresh load on the next onStartLoading stays true, and I extend it to say why the release happens. In the early return of deliverResult for the reset case, the incoming value is released too, unless it is the cached one. After a reset the cached value is null, so in practice any non-null incoming value is freed there.

One edge case is a result that arrives through deliverResult while the loader is stopped but not reset. onStopLoading cancels the load, so that mostly lands in onCanceled instead. If it does reach deliverResult, the new value is cached but not forwarded, and the previously delivered one is released. The receiver is stopped at that point. On the next onStartLoading the cached new value is delivered at once, because data is non-null. I accept this rather than holding two results at once. The alternative would need a second field and a deferred release, with no clear gain.

Two examples show the difference. Say the loader is started with cursor A cached, and a reload produces cursor B. Today, deliverResult stores B, forwards B, and A is simply unreferenced and never closed. With the hook, B is stored and forwarded, and then onReleaseResources(A) runs. Now say the loader is reset with A cached and a load in flight that later yields C. Today, data becomes null and C goes to the empty default onCanceled, so both A and C leak. With the hook, onReleaseResources(A) runs in onReset, and C arrives in onCanceled. Because C is not the cached value, which is now null, onReleaseResources(C) runs there.

The header comment and the class javadoc both describe the loader's contract, so both get a sentence about releasing discarded results. The hook's own javadoc states when it is called and that the value passed in is one the loader will not deliver again. Nothing else changes for callers. Delivery order, the reload condition in onStartLoading, and the cancellation handling in onLoadInBackground and cancelLoadInBackground all stay as they are.

A test should cover four cases. A replaced result is released exactly once, and only after the new one has been delivered. Re-delivering the cached value on start releases nothing. Reset releases the cached value. A result arriving after cancellation is released unless it is the same instance as the cached one. A subclass that records each argument to onReleaseResources, driven through startLoading, forceLoad and reset, can pin all of this down.

@@ -2,7 +2,8 @@
  * An AsyncTaskLoader that keeps its last result and hands it back when loading starts. It reloads
  * when content has changed or no result is held. The check for cancellation and the creation of a
  * per-load CancellationSignal happen under the loader's lock, so cancelLoadInBackground either
- * finds a signal to cancel or the load sees itself as canceled before it begins.
+ * finds a signal to cancel or the load sees itself as canceled before it begins. Results the
+ * loader discards (replaced, canceled or dropped on reset) are handed to onReleaseResources.
  */
 package com.selsatix.task.common;
 
@@ -14,7 +15,7 @@
 
 /**
  * 可取消的Loader：开始加载前检查是否已被取消，加载过程中可通过 CancellationSignal 取消；
- * 被reset后不再分发结果。
+ * 被reset后不再分发结果。被替换、被取消或因reset被丢弃的结果会交给 onReleaseResources 释放。
  */
 public abstract class CancellableLoader<D> extends AsyncTaskLoader<D> {
     private CancellationSignal cancellationSignal;
@@ -53,18 +54,38 @@
         }
     }
 
-    // 分发结果：已reset时忽略
+    // 分发结果：已reset时释放并忽略；被新结果替换的旧结果会被释放
     @Override
     public final void deliverResult(D data) {
         if (isReset()) {
+            // Nobody will ever see this result, so its resources go back right away.
+            if (data != null && data != this.data) {
+                onReleaseResources(data);
+            }
             return;
         }
 
         // Cached even while stopped, so onStartLoading can hand it over on the next start.
+        D oldData = this.data;
         this.data = data;
 
         if (isStarted()) {
             super.deliverResult(data);
+        }
+
+        // The previous result is released only after the new one has been handed over, so the
+        // receiver never holds a result whose resources are already gone.
+        if (oldData != null && oldData != data) {
+            onReleaseResources(oldData);
+        }
+    }
+
+    // 加载被取消后到达的结果不会分发，在此释放；子类覆盖时须调用 super
+    @Override
+    public void onCanceled(D data) {
+        super.onCanceled(data);
+        if (data != null && data != this.data) {
+            onReleaseResources(data);
         }
     }
 
@@ -88,8 +109,19 @@
     public final void onReset() {
         super.onReset();
         cancelLoad();
-        // Dropping the cached result makes the next onStartLoading force a fresh load.
+        // Dropping the cached result makes the next onStartLoading force a fresh load. It is
+        // released first, since nobody will receive it again.
+        if (data != null) {
+            onReleaseResources(data);
+        }
         data = null;
     }
 
+    /**
+     * 释放某个结果所占用的资源（例如关闭 Cursor）。在结果被新结果替换、加载被取消或 Loader 被
+     * reset 时调用，传入的结果之后不会再被分发。默认什么也不做。
+     */
+    protected void onReleaseResources(D data) {
+    }
+
 }
